Database type codes are written down twice: once on each constant and again in the hand-kept switch that turns a submitted code back into a type. Adding or renumbering a type means touching both, and missing the second one leaves a form value that renders fine but fails on submit. The lookup should follow the declared codes, with unknown codes still rejected as today.

Each constant carries its numeric `code`. `getSelectValue` returns that code as the form's select value, and `renderJavascriptChangeFunc` loops over the constants to emit a `case` per code. `getFromCode` is the one path that does not read the constants. It is a literal switch mapping 1 through 6 to constants by hand, and the comment above it admits that it "must stay in step with the codes declared above". `ConnectionPoolList` passes the submitted `dbType` integer through `getFromCode` before building a pool. So if someone adds a seventh constant and forgets the switch, the browser offers code 7 and fills in its driver and URL. On submit, `getFromCode(7)` throws "Invalid Database Type". The duplication is the cause, and the comment is only a warning about it.

I will replace the switch with a loop over `DatabaseType.values()` that returns the first constant whose `code` equals the argument. If none matches, it throws the same `Exception` with the same message. I use `values()` rather than `ALL` because `ALL` is a public, non-final static field that anything could reassign, while `values()` always reflects the declared constants. A static map keyed by code would also work. With six entries, though, a linear scan is simpler, costs nothing that matters, and adds no extra state that must be built in the right order during class initialisation. The stale "must stay in step" comment goes and gets a description of the lookup. I also want a short comment on the `code` field saying that it must be unique and that it is both the select value and the lookup key. That is now the only invariant left, and the compiler does not enforce it.

Behaviour for callers stays the same. `getFromCode(4)` returns `DB_ORACLE_DD` both before and after. `getFromCode(0)` hits the switch's default today and throws "Invalid Database Type". Under the loop, no constant has code 0, so it throws the identical exception. A negative code or 7 behaves the same way. The signature, including `throws Exception`, does not change, so `ConnectionPoolList` compiles and gets the same constant. The declaration order and `renderJavascriptChangeFunc` are untouched, so the emitted script is byte-for-byte the same.

There is one edge case. If two constants ever shared a code, the switch would return whichever one a person had typed. The loop returns the earlier-declared one, and the rendered JavaScript would carry a duplicate `case` label. No constant shares a code today, which is why the field comment should spell out uniqueness.

A test should round-trip every constant: parse `getSelectValue()` back to an int, pass it to `getFromCode`, and assert it returns the same constant. It should also assert that the codes across `values()` are distinct. Finally, it should check that 0 and an out-of-range value such as 7 still throw with the message "Invalid Database Type".

@@ -29,6 +29,10 @@
 
     public static EnumSet<DatabaseType> ALL= EnumSet.allOf(DatabaseType.class);
     
+    /**
+     * Must be unique across the constants: it is both the form's select value and the key
+     * getFromCode matches on.
+     */
     int code;
     /**
      * Vendor groups are shared: both Oracle entries use 1 and both SQL Server entries use 2, so
@@ -63,20 +67,17 @@
     }
 
     /**
-     * These cases must stay in step with the codes declared above; any other code, such as 0,
-     * throws.
+     * Returns the constant whose code matches, read from the declarations above; any code not
+     * declared there, such as 0, throws.
      */
     public static DatabaseType getFromCode(int code) throws Exception
     {
-        switch (code) {
-            case 1:     return DatabaseType.DB_OPENEDGE;
-            case 2:     return DatabaseType.DB_MYSQL;
-            case 3:     return DatabaseType.DB_ORACLE;
-            case 4:     return DatabaseType.DB_ORACLE_DD;
-            case 5:     return DatabaseType.DB_SQL_SERVER;
-            case 6:     return DatabaseType.DB_SQL_SERVER_DD;            
-            default: throw new Exception("Invalid Database Type");       
+        for (DatabaseType dbType : DatabaseType.values()) {
+            if (dbType.code == code) {
+                return dbType;
+            }
         }
+        throw new Exception("Invalid Database Type");
     }
     
     public static String renderJavascriptChangeFunc()
